A theme carries a revision, an updatedAt and a deletedAt, but there is no way to get the next version of an existing theme. The only derivation keeps name, description, tokens, preview, visibility, updatedAt and deletedAt as they are, so any real change means restating all ten columns by hand and remembering the bookkeeping. Callers should be able to change a theme's content, mark it deleted or bring it back, and get a new theme with the same id and creation time, a revision one higher and a fresh updatedAt. Requests that change nothing should return the theme untouched. Existing callers must see no difference.

ThemeEntity has the columns of a versioned row: a revision, a createdAt, an updatedAt and a nullable deletedAt. What it lacks is any operation that moves a row from one version to the next. The static copy is the only way to derive one theme from another, and its own comment says that content, visibility, updatedAt and deletedAt always come from the source theme. It can swap the id, the revision or the creation time, which suits re-keying a theme, but not changing one.

That leaves the ten-argument constructor for every real change. Nine of those arguments are strings, so two swapped neighbours such as name and description compile without complaint. The caller also has to remember which values carry over, that updatedAt has to move, and that revision should go up. Nothing in the class states that rule, let alone applies it.

The theme repository shows how this plays out. When it builds the user's adjusted theme, it carries createdAt over from an existing theme if there is one, but it passes a literal 0L as the revision each time. I can't say from this class whether that is deliberate, and I leave that caller alone. It does show that the bookkeeping is done by hand and only partly.

Take a theme with id "t1", name "Dawn", revision 3, createdAt "2024-01-01", updatedAt "2024-01-05" and no deletedAt. The nearest thing today is copy with revision 4 given and the rest kept. The result is still called "Dawn" and still says "2024-01-05", so it claims to be a newer version while holding the old content and the old timestamp. With the new lines, edit().name("Dusk").build("2024-01-09") gives "t1", "Dusk", revision 4, createdAt "2024-01-01" and updatedAt "2024-01-09", and the "Dawn" instance stays as it was.

I considered giving copy more mask bits and more parameters. That would mean either changing a signature that other code may call or adding a second overload with even more positional strings, and the caller would still have to work out the revision. The mask describes which argument to ignore, whereas what is missing is a statement of what happens when a theme changes. I keep copy exactly as it behaves and only extend its comment to point to the new operations.

For content I prefer a small Editor that starts from the theme's own values, with one named method per column. A call then mentions only what differs, and the name of the method says which column it is. A single method with five string parameters would be shorter, but it would bring back the ordering trap I am trying to remove. The Editor has a private constructor, so edit() is the way callers obtain one, and it copies values into its own fields, so the entity remains immutable.

Deleting and restoring are not content edits, so they get their own methods on the theme. delete takes the deletion time and uses it for both deletedAt and updatedAt, because the deletion is itself the latest update. restore clears deletedAt and takes a new updatedAt. All three paths go through one private helper, nextRevision, which keeps themeId and createdAt and adds one to revision, so the rule is written down in a single place.

Requests that change nothing need care. If a settings screen opens a theme and saves it as it was, a higher revision would make an identical row look newer. So build compares the collected content with the theme and returns the same instance when they match. Likewise delete on an already deleted theme returns it with its first deletion time, and restore on a live theme returns it as is. For the example theme, edit().name("Dawn").build("2024-01-09") is the very same object, still at revision 3.

That comparison covers name, description, tokensJson, previewAssetId and visibility, and equals already checks these five in a row. I move them into a private hasContent and let equals call it, so there is one list of what counts as content. The outcome of equals does not change: the same pairs are compared with Intrinsics.areEqual, in the same order, between the id check and the revision check.

Tokens are compared as text. Two JSON strings that differ only in whitespace therefore count as a change and raise the revision. That is consistent with how equals already treats tokensJson, and parsing here would give the entity a job it does not have today. An extra revision for a reformatted string is harmless next to missing a real change.

An edit to a deleted theme is allowed and keeps its deletedAt. Quietly reviving a theme because someone changed its description would be surprising, and throwing would force every caller to check first. Bringing a theme back stays an explicit step through restore, and isDeleted lets a caller ask before choosing.

For nulls I follow the class. The Editor methods for the four required content columns check their argument straight away with Intrinsics.checkNotNullParameter, so the failure points at the faulty call rather than at build. previewAssetId accepts null, since clearing a preview is legitimate. The timestamps given to build, delete and restore are checked before the early returns, so a missing time fails even when nothing would have changed. I do not restrict visibility to known values, because the class treats it as plain text and a rule about which themes may be edited belongs with the callers.

The id and configJson aliases need no extra work. The full constructor sets them from themeId and tokensJson, and nextRevision goes through that constructor, so a theme with edited tokens exposes the new text as configJson too. The gallery reads configJson for its palette, so this matters. No existing signature or field changes, so the places that construct themes or read their fields keep working as they do now.

A test should pin the example above, column by column, and assert that the source theme still equals a fresh copy of its old values. It should check that an edit with no difference returns the same instance, that edited tokens show up in configJson, and that a preview can be cleared to null. For deletion, it should cover a delete at revision 3 giving revision 4 with both timestamps set, a second delete returning the same object, and a restore giving revision 5 with a null deletedAt. One last case should differ in each content column in turn and confirm that equals still returns false.

@@ -3,7 +3,9 @@
  * preview asset, visibility, a revision and timestamps. Every instance also exposes id and
  * configJson, which the full constructor sets from themeId and tokensJson; the mask constructor
  * delegates to it. The static copy builds a new theme that keeps all content fields and lets the
- * mask choose which of id, revision and createdAt come from the old theme. equals, hashCode and
+ * mask choose which of id, revision and createdAt come from the old theme. edit, delete and
+ * restore build the next revision of a theme instead: same id and createdAt, a revision one
+ * higher and a new updatedAt, or the same instance when nothing changes. equals, hashCode and
  * toString use only the ten stored columns, and since the two aliases always match themeId and
  * tokensJson, leaving them out changes no result.
  */
@@ -21,9 +23,15 @@
    public final String tokensJson;
    public final String previewAssetId;
    public final String visibility;
+   /**
+    * Goes up by one with every change made through edit, delete or restore.
+    */
    public final long revision;
    public final String createdAt;
    public final String updatedAt;
+   /**
+    * Null while the theme is live; set by delete and cleared by restore.
+    */
    public final String deletedAt;
 
    /** themeId and tokensJson under the names the theme gallery reads (id, configJson). */
@@ -86,6 +94,17 @@
       this.configJson = tokensJson;
    }
 
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Starts a change to the content of this theme; Editor.build returns the result.
+    */
+   public final Editor edit() {
+      return new Editor(this);
+   }
+
    // Copies the theme; set mask bits (1, 0x40, 0x80) keep the existing id, revision
    // and createdAt instead of the given values
    public static ThemeEntity copy(ThemeEntity theme, String themeId, long revision, String createdAt, int mask) {
@@ -98,7 +117,7 @@
          newThemeId = themeId;
       }
       // Content, visibility, updatedAt and deletedAt always come from the source theme, so copy
-      // cannot change them.
+      // cannot change them; edit, delete and restore do that and raise the revision.
       String name = theme.name;
       String description = theme.description;
       String tokensJson = theme.tokensJson;
@@ -126,8 +145,53 @@
    }
 
    /**
+    * Returns the next revision marked as deleted, with deletedAt as its updatedAt too. A theme that
+    * is already deleted is returned as it is and keeps its first deletion time.
+    */
+   public final ThemeEntity delete(String deletedAt) {
+      Intrinsics.checkNotNullParameter(deletedAt, "deletedAt");
+      if (this.isDeleted()) {
+         return this;
+      }
+      return this.nextRevision(this.name, this.description, this.tokensJson, this.previewAssetId, this.visibility, deletedAt, deletedAt);
+   }
+
+   /**
+    * Returns the next revision with deletedAt cleared. A live theme is returned as it is.
+    */
+   public final ThemeEntity restore(String updatedAt) {
+      Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+      if (!this.isDeleted()) {
+         return this;
+      }
+      return this.nextRevision(this.name, this.description, this.tokensJson, this.previewAssetId, this.visibility, updatedAt, null);
+   }
+
+   // The one place that moves a theme forward: themeId and createdAt stay, revision goes up by one
+   private ThemeEntity nextRevision(
+      String name,
+      String description,
+      String tokensJson,
+      String previewAssetId,
+      String visibility,
+      String updatedAt,
+      String deletedAt
+   ) {
+      return new ThemeEntity(this.themeId, name, description, tokensJson, previewAssetId, visibility, this.revision + 1L, this.createdAt, updatedAt, deletedAt);
+   }
+
+   // tokensJson is compared as text, so a reformatted token string counts as different content
+   private boolean hasContent(String name, String description, String tokensJson, String previewAssetId, String visibility) {
+      return Intrinsics.areEqual(this.name, name)
+         && Intrinsics.areEqual(this.description, description)
+         && Intrinsics.areEqual(this.tokensJson, tokensJson)
+         && Intrinsics.areEqual(this.previewAssetId, previewAssetId)
+         && Intrinsics.areEqual(this.visibility, visibility);
+   }
+
+   /**
     * Compares the ten stored columns in declaration order, revision by value and the rest through
-    * Intrinsics.areEqual.
+    * Intrinsics.areEqual. The five content columns are compared by hasContent.
     */
    @Override
    public final boolean equals(Object other) {
@@ -139,15 +203,7 @@
          ThemeEntity that = (ThemeEntity) other;
          if (!Intrinsics.areEqual(this.themeId, that.themeId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tokensJson, that.tokensJson)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.previewAssetId, that.previewAssetId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.visibility, that.visibility)) {
+         } else if (!this.hasContent(that.name, that.description, that.tokensJson, that.previewAssetId, that.visibility)) {
             return false;
          } else if (this.revision != that.revision) {
             return false;
@@ -207,4 +263,68 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Collects content changes to one theme. It starts from the theme's own values, so only the
+    * columns that differ have to be set; the theme itself is never modified.
+    */
+   public static final class Editor {
+      private final ThemeEntity theme;
+      private String name;
+      private String description;
+      private String tokensJson;
+      private String previewAssetId;
+      private String visibility;
+
+      private Editor(ThemeEntity theme) {
+         this.theme = theme;
+         this.name = theme.name;
+         this.description = theme.description;
+         this.tokensJson = theme.tokensJson;
+         this.previewAssetId = theme.previewAssetId;
+         this.visibility = theme.visibility;
+      }
+
+      public final Editor name(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         this.name = name;
+         return this;
+      }
+
+      public final Editor description(String description) {
+         Intrinsics.checkNotNullParameter(description, "description");
+         this.description = description;
+         return this;
+      }
+
+      public final Editor tokensJson(String tokensJson) {
+         Intrinsics.checkNotNullParameter(tokensJson, "tokensJson");
+         this.tokensJson = tokensJson;
+         return this;
+      }
+
+      // Null clears the preview
+      public final Editor previewAssetId(String previewAssetId) {
+         this.previewAssetId = previewAssetId;
+         return this;
+      }
+
+      public final Editor visibility(String visibility) {
+         Intrinsics.checkNotNullParameter(visibility, "visibility");
+         this.visibility = visibility;
+         return this;
+      }
+
+      /**
+       * Returns the next revision with the collected content, or the theme itself when the content
+       * is the same. A deleted theme stays deleted.
+       */
+      public final ThemeEntity build(String updatedAt) {
+         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+         if (this.theme.hasContent(this.name, this.description, this.tokensJson, this.previewAssetId, this.visibility)) {
+            return this.theme;
+         }
+         return this.theme.nextRevision(this.name, this.description, this.tokensJson, this.previewAssetId, this.visibility, updatedAt, this.theme.deletedAt);
+      }
+   }
 }
